The keys of the four money amounts are typed as separate string literals where the properties are declared and again where the constructor reads them, so a typo on either side still compiles. Each amount's key should have a single source, with parsing results unchanged.

The property set registers netAmount, grossAmount, feeAmount and partnerFeeAmount under string literals, and the constructor passes the same four literals to getObject. Nothing ties the two sides together except matching spelling. The amounts are where a slip hurts most: the two fee amounts are optional, so a misspelt fee key would probably look like a fee that was never sent, and callers are already told to handle that absence.

I want both sides to use the KEY_MoneyActivity_ constants of MoneyActivityPropertySet. A helper that builds an amount property would shorten the declarations, but it would leave the constructor with its own spelling of each key, which is the real duplication. It would also hide the required and optional traits that are easy to compare line by line now. I am keeping to the four amounts; counterParty and activityDescription keep their literals, so the constructor comment about literal keys has to say which fields it still covers.

The keys come from the server's JSON, so the text must not move. I still have to check that each constant holds exactly the literal it replaces. Given that, a payload with netAmount and grossAmount but no fees behaves as before: the fee lookup passes "feeAmount" today, and KEY_MoneyActivity_feeAmount supplies that same "feeAmount" afterwards. The difference shows up in a mistake: getObject("partnerFeeAmuont") compiles today, whereas a misspelt constant name does not.

Order, traits, the MoneyValue class and the casts all stay, so InvoiceActivitySummary and PaymentActivitySummary, which extend MoneyActivity, need no change. A test should parse one object through a concrete subclass with four different amounts and check that each getter returns its own, since swapping two constants would still compile. A second case without the two fees should pin down that they remain optional.

@@ -100,10 +100,10 @@
             super.defineProperties();
             // Net and gross amounts are required and sensitive; the two fee amounts below are
             // optional, so callers must handle their absence.
-            addProperty(Property.modelProperty("netAmount", MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty("grossAmount", MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty("feeAmount", MoneyValue.class, PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty("partnerFeeAmount", MoneyValue.class, PropertyTraits.traits().optional().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_MoneyActivity_netAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_MoneyActivity_grossAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_MoneyActivity_feeAmount, MoneyValue.class, PropertyTraits.traits().optional().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_MoneyActivity_partnerFeeAmount, MoneyValue.class, PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.modelProperty("counterParty", Contact.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty("activityDescription", PropertyTraits.traits().optional().sensitive(), null));
             // Declares a list whose elements are ActivityAction; the constructor reads it back as
@@ -119,12 +119,13 @@
 
     public MoneyActivity(JSONObject object, ParsingContext ctx) {
         super(object, ctx);
-        // Each field is read by the literal key declared in defineProperties, and each cast
-        // assumes the class registered there.
-        this.netAmount = (MoneyValue) getObject("netAmount");
-        this.grossAmount = (MoneyValue) getObject("grossAmount");
-        this.feeAmount = (MoneyValue) getObject("feeAmount");
-        this.partnerFeeAmount = (MoneyValue) getObject("partnerFeeAmount");
+        // The amounts share their key constants with defineProperties; every other field is read
+        // by the literal key declared there. Each cast assumes the class registered in
+        // defineProperties.
+        this.netAmount = (MoneyValue) getObject(MoneyActivityPropertySet.KEY_MoneyActivity_netAmount);
+        this.grossAmount = (MoneyValue) getObject(MoneyActivityPropertySet.KEY_MoneyActivity_grossAmount);
+        this.feeAmount = (MoneyValue) getObject(MoneyActivityPropertySet.KEY_MoneyActivity_feeAmount);
+        this.partnerFeeAmount = (MoneyValue) getObject(MoneyActivityPropertySet.KEY_MoneyActivity_partnerFeeAmount);
         this.counterParty = (Contact) getObject("counterParty");
         this.activityDescription = getString("activityDescription");
         // The raw List cast checks no element types; they follow only from the ActivityAction
